The device panel always offers an add-device entry after a successful load. It shows the "no device" row when nothing is bound, and otherwise the "had device" row unless every channel is already bound. A host screen that only wants to show the bound cameras cannot turn that entry off. If it hides the rows itself, the next refresh brings them back. Hosts need a way to turn the add-device entry off and back on for a panel. The choice should survive later refreshes and must not reveal the rows during the loading or error states.

Today refreshContainItem always decides the add-device rows from the device's bind info. An empty getBindInfoList() calls showNoDeviceUI, which makes addDeviceLayoutWhenNoDevice VISIBLE. Anything else calls showHaveDeviceUI, which makes addDeviceLayoutWhenHadDevice VISIBLE. After that, if getBindingList().size() is at least getChannelCount(), the had-device row is set GONE. Nothing in the panel lets a host say it does not want the entry at all. Both row views are private, so the host cannot hide them. Even if it could, the next refreshContainItem would show them again.

I want a single setting on the panel that defaults to on, so every current caller gets exactly what it gets today. The natural place to honour it is showNoDeviceUI and showHaveDeviceUI. They are the only methods here that turn a row VISIBLE, and they are public, so a host calling them directly also respects the setting. When the setting is off, the row that would become VISIBLE stays GONE. The other row is already set GONE in both methods, so nothing else changes there.

The host also has to be able to flip the setting while the panel is on screen. Turning it off is simple: both rows become GONE at once. Turning it back on is trickier, because the right row depends on the bind info and on the channel check. To reuse that logic, I move the row selection out of refreshContainItem into a private helper. refreshContainItem calls the helper, and so does the setter when the setting turns back on. The helper holds the same conditions and the same order, so refreshContainItem behaves as before when the setting is on.

Turning it back on must not undo the loading or error states. onLoading and showErrorUI both set both rows GONE on purpose. So the setter re-runs the selection only when three things hold: getIsHadRefresh() is true, loadDataView is GONE, and passwordErrorLayout is not VISIBLE. refreshContainItem sets loadDataView GONE on success. onLoading makes it VISIBLE, and the fragment probably does the same when it starts loading. Every non-NO_ERROR branch of showErrorUI makes passwordErrorLayout VISIBLE, including OTHER_ERROR. In any of those states the setter only stores the flag, and the next refreshContainItem applies it.

The getIsHadRefresh() guard matters for another reason. mSelDevice is only set by the three-argument constructor. The helper reads it, and it should only run after a refresh, which already needed it. I considered simply calling refreshContainItem from the setter. I rejected that because it also calls loadSuccess, forces the list VISIBLE, rebinds the adapter and resets clickability, which are far too many side effects for a visibility option.

Example: a device with 4 channels, 2 entries in the bind-info list and 2 in the binding list. Under the present lines, refreshContainItem shows the had-device row, since 2 is less than 4. With the setting off, both rows end up GONE after the same call. With the setting on, the had-device row shows as before. With an empty bind-info list and the setting off, showNoDeviceUI leaves addDeviceLayoutWhenNoDevice GONE instead of VISIBLE.

Turning the setting on while showErrorUI(PASSWORD_ERROR) is displayed leaves both rows GONE, because passwordErrorLayout is VISIBLE. A later successful refreshContainItem then shows the correct row. The header comment describes the panel's states, so it gains a sentence about the option.

A test should pin down several things. With the default setting, the rows look the same as today for an empty list, a partly bound device and a fully bound device. With the setting off, no refresh shows either row. Turning the setting on after a successful refresh restores the row the bind info calls for, honouring the channel check. Turning it on during loading or an error shows nothing.

@@ -6,7 +6,8 @@
  * info, picks which add-device row to show and fills the list. On failure it calls setByErrorIndex
  * or showErrorUI, which route retry and fix-it clicks back through the delegate. isHadRefresh
  * decides whether the list adapter must still be created, so setDelegate and setClickAble need a
- * refresh first.
+ * refresh first. The host can also turn the add-device rows off; while off, no refresh shows
+ * either row.
  */
 package com.android.bc.account.view;
 
@@ -62,6 +63,11 @@
 	public BaseCameraListRecyclerAdapter.BaseCameraListDelegate adapterDelegate;
     private LinearLayout addDeviceLayoutWhenNoDevice;
     private View addDeviceLayoutWhenHadDevice;
+    /**
+     * When false, neither add-device row is ever shown, whatever the bind-info list holds.
+     * Defaults to true.
+     */
+    private boolean isAddDeviceEnabled = true;
     /**
      * Receives every navigation and retry callback from clicks, so it must be set before the user
      * can tap anything.
@@ -345,6 +351,36 @@
 		recyclerView.setVisibility(VISIBLE);
 
 
+		updateAddDeviceLayout();
+
+		// Must come before setClickAble, which uses the adapter this call may create.
+		refreshRecyclerView(mSelDevice.getBasebindInfo(), adapterDelegate);
+
+
+		// Set after the list refresh, so the first refresh still creates the adapter and later
+		// ones reuse it.
+		setIsHadRefresh(true);
+
+		setClickAble(true);
+
+		setPasswordErrorImageVisiable(false);
+	}
+	public void showNoDeviceUI()
+	{
+		addDeviceLayoutWhenNoDevice.setVisibility(isAddDeviceEnabled ? VISIBLE : GONE);
+		addDeviceLayoutWhenHadDevice.setVisibility(GONE);
+	}
+	public void showHaveDeviceUI()
+	{
+		addDeviceLayoutWhenNoDevice.setVisibility(GONE);
+		addDeviceLayoutWhenHadDevice.setVisibility(isAddDeviceEnabled ? VISIBLE : GONE);
+	}
+	/**
+	 * Chooses the add-device row for the device's bind info: the no-device row for an empty
+	 * bind-info list, otherwise the had-device row unless every channel is already bound.
+	 */
+	private void updateAddDeviceLayout()
+	{
 		if(mSelDevice.getBasebindInfo().getBindInfoList().size()==0)
 		{
 			showNoDeviceUI();
@@ -362,28 +398,28 @@
 			// devices exist.
 			addDeviceLayoutWhenHadDevice.setVisibility(GONE);
         }
-
-		// Must come before setClickAble, which uses the adapter this call may create.
-		refreshRecyclerView(mSelDevice.getBasebindInfo(), adapterDelegate);
-
-
-		// Set after the list refresh, so the first refresh still creates the adapter and later
-		// ones reuse it.
-		setIsHadRefresh(true);
-
-		setClickAble(true);
-
-		setPasswordErrorImageVisiable(false);
-	}
-	public void showNoDeviceUI()
-	{
-		addDeviceLayoutWhenNoDevice.setVisibility(VISIBLE);
-		addDeviceLayoutWhenHadDevice.setVisibility(GONE);
-	}
-	public void showHaveDeviceUI()
-	{
-		addDeviceLayoutWhenNoDevice.setVisibility(GONE);
-		addDeviceLayoutWhenHadDevice.setVisibility(VISIBLE);
+	}
+	/**
+	 * Turns the add-device rows on or off. Turning them off hides both rows at once; turning them
+	 * on shows the right row again only while the loaded list is on screen, so the loading and
+	 * error states keep both rows hidden until the next refreshContainItem.
+	 */
+	public void setIsAddDeviceEnabled(boolean enabled)
+	{
+		isAddDeviceEnabled=enabled;
+		if(!enabled)
+		{
+			addDeviceLayoutWhenNoDevice.setVisibility(GONE);
+			addDeviceLayoutWhenHadDevice.setVisibility(GONE);
+		}
+		else if(getIsHadRefresh() && loadDataView.getVisibility()==GONE && passwordErrorLayout.getVisibility()!=VISIBLE)
+		{
+			updateAddDeviceLayout();
+		}
+	}
+	public boolean getIsAddDeviceEnabled()
+	{
+		return isAddDeviceEnabled;
 	}
     /**
      * NO_ERROR makes the layout INVISIBLE, keeping its space, while
